When a search result item layout lacks several of the views the binding needs, bind fails with a message that names only the first missing one. Whoever changes the layout fixes that id, runs again, and only then learns about the next. The failure should name every missing view at once, in a predictable order. The message for a single missing view stays exactly as it is today.

Today bind walks six ids in a fixed order: ll_section_time_info, tv_search_title, tv_section_delimiter, tv_section_name, tv_teaser, tv_timestamp. The first lookup that returns null breaks out of the missingId block with `id` set to that id. After the block, the code turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment there already admits the gap: it reports only one id even when several are missing. A layout rename that touches more than one view therefore costs one round trip per broken id.

One option is to rewrite the walk so it looks everything up first and never breaks. That would replace the whole body and lose the clear early-exit shape that the rest of bind relies on. I prefer to keep the block as it is and do the extra work only on the failure path. Once we know something is missing, I look up all six ids again from the root, in the same order, and collect the resource name of each one that comes back null. The cost of these lookups does not matter, because the method is about to throw anyway. The success path stays unchanged: it does the same lookups, the same cast of the root to ConstraintLayout and the same constructor call.

To keep existing expectations intact, a single missing view still gives exactly "Missing required view with ID: " plus its name. That name is taken from `id`, as now. Only when two or more are missing does the message switch to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases. The count can never be zero on this path, because the id that triggered the break fails its lookup again. When the count is one, that one name is the same as the one derived from `id`. The six ids now appear a second time, in an array, and that array must list them in the order the walk uses. The header comment says bind halts at the first missing id and names it; it has to describe the new reporting. The comment about reporting only one id is replaced.

Take a layout where tv_teaser and tv_timestamp were both renamed. Today the walk stops at tv_teaser and the message is "Missing required view with ID: " followed by the full resource name of tv_teaser; tv_timestamp goes unmentioned. With the change the message becomes "Missing required views with IDs: " followed by tv_teaser's full name, ", ", and tv_timestamp's full name. If only ll_section_time_info is missing, both versions produce the same message naming it.

A test should cover three cases. A view with two ids removed should give the plural message with both names in walk order. A view with one id removed should keep the singular text unchanged. A complete search_result_list_item layout should still bind.

@@ -1,8 +1,9 @@
 /*
  * Binds a search result item: a ConstraintLayout root with a title, a teaser, a timestamp, a
  * section name and a delimiter text, plus the LinearLayoutCompat that holds the section and time
- * info. bind walks six ids in a fixed order and halts at the first one not found with a
- * NullPointerException naming it. It casts the root only once all are present. The binding only
+ * info. bind walks six ids in a fixed order; if any is not found it throws a
+ * NullPointerException naming every missing one in that order. It casts the root only once all
+ * are present. The binding only
  * stores references; filling or hiding the texts is up to its callers.
  */
 package app.ui2;
@@ -110,7 +111,25 @@
       return new SearchSectionBinding((ConstraintLayout) rootView, sectionTimeInfo, searchTitle,
           sectionDelimiter, sectionName, teaser, timestamp);
     }
-    // Reports only one id even when several are missing: the earliest in the order above.
+    // Looks every id up again so that all missing ones are named, in the order above, and not only
+    // the first one that stopped the walk.
+    int[] requiredIds = {R.id.ll_section_time_info, R.id.tv_search_title,
+        R.id.tv_section_delimiter, R.id.tv_section_name, R.id.tv_teaser, R.id.tv_timestamp};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
